The test seeds an upload, a trigger URI and a conditional property before jobs 4 to 12 run, but it never reports those rows. So the output cannot show which of them a job consumed and which it left in place. It should print the seeded counts before the jobs and again after them.

After the loop, the test prints one summary line. It counts default_event_params and raw_events, which are the tables jobs 6 and 12 are expected to write into. The three tables the test fills itself get no report at all: upload_queue, trigger_uris and conditional_properties. Some of the jobs probably read from or clear those rows. Job 4 asks for upload batches, and jobs 7 and 8 look up the "app"/"tier" property. If a job deletes a row, or fails to find one because the insert went wrong, nothing in the output says so.

I want two reports over those three tables. The first goes right after the inserts and shows that seeding worked. The second goes after the loop and shows what the jobs left. Comparing the two tells a reader what happened to each seeded row.

The existing summary already repeats the select count(*) call twice. Adding six more inline calls would bury the output in the same query text. A small private static helper that takes the app and a table name keeps every count line short. The comment about count(*) always returning one row also moves to the helper, since that is where the reasoning now applies. The table names are fixed literals in the test, so building the SQL by concatenation is harmless here.

The existing "stored:" line must keep its exact text. It is built from the same two counts in the same order, only now through the helper. The new lines are purely additions. If the seeding works, the first new line reads "seeded: 1 upload, 1 trigger uri, 1 conditional property". The closing line then reports whatever each table holds after job 12. For example, if the upload batch had been removed it would show 0 upload. The count helper relies on queryLong returning a long, which its name suggests.

@@ -106,6 +106,9 @@
                 new Object[]{appId, "{\"bundles\": [{}]}".getBytes()});
         app.engine.database.writableDatabase().execSQL("insert into trigger_uris values (?, 'https://example.test/t', 0)", new Object[]{appId});
         app.engine.database.writableDatabase().execSQL("insert into conditional_properties values (?, 'app', 'tier', 'gold')", new Object[]{appId});
+        // Printed before any job runs, so the matching line after the loop shows what the jobs used up.
+        System.out.println("seeded: " + count(app, "upload_queue") + " upload, " + count(app, "trigger_uris") + " trigger uri, "
+                + count(app, "conditional_properties") + " conditional property");
         // The cast holds because MeasurementApp always installs an EngineService over its own
         // engine.
         EngineService service = (EngineService) client.service;
@@ -140,9 +143,16 @@
             app.worker.submit(() -> { }).get();
             System.out.println("job " + job[0] + ": " + (reference.get() == null ? "done" : reference.get()));
         }
-        // count(*) always returns one row, so queryLong yields the real count rather than its
-        // default of 0.
-        System.out.println("stored: " + app.engine.database.queryLong("select count(*) from default_event_params", null, 0)
-                + " default parameters, " + app.engine.database.queryLong("select count(*) from raw_events", null, 0) + " event");
+        System.out.println("stored: " + count(app, "default_event_params") + " default parameters, " + count(app, "raw_events") + " event");
+        // The seeded rows are counted again, so what the jobs consumed or left in place shows next
+        // to the counts printed before the loop.
+        System.out.println("left: " + count(app, "upload_queue") + " upload, " + count(app, "trigger_uris") + " trigger uri, "
+                + count(app, "conditional_properties") + " conditional property");
+    }
+
+    // count(*) always returns one row, so queryLong yields the real count rather than its
+    // default of 0.
+    private static long count(MeasurementApp app, String table) {
+        return app.engine.database.queryLong("select count(*) from " + table, null, 0);
     }
 }
